The video picker callback spells out the same steps twice. The handover of chosen videos to the main activity and the message for a cancelled selection each appear once per picker kind, and the code that reads Uris out of a result intent sits deep inside the result-code checks. Anyone changing how a selection is passed on has to remember both spots. Please simplify this so each of those steps exists in one place and the result handling reads at a glance. What reaches the activity, what is logged and which results are ignored must all stay the same.

onActivityResult does two jobs at once. It decides what a result means for the given kind, and it carries out the consequences. The consequences are few: hand a list of Uris to MainActivity.handleSelectedVideos, log that the selection was cancelled, or do nothing. Today the first two are written out in full in each of the two switch branches, with the same cast of host and the same tag and message text. Nothing keeps those pairs in step except the care of whoever touches them next.

The second awkwardness is the default branch. Once it has a non-null intent, it builds a list, checks data, falls back to clip data, loops over the items and then hands the list over, all nested several levels deep. That middle part depends on nothing but the intent. It asks intent.getData() for the value it has just tested, and it calls intent.getClipData() again for the null check, for the count and for every item. The decision about the result is hard to see around that work.

I will give each consequence a small private method and move the reading of the intent into a third. The kind 0 branch then wraps its Uri and calls handOver, or calls logCanceled when the Uri is null. The other branch becomes a single line under the intent check, handing over whatever collectUris returns, and its cancelled case uses the same logCanceled. The switch itself stays, because the two kinds really do receive different result types and the branching on them is not the duplicated part.

I considered going further and turning every result into a list first, with null standing for a cancelled selection, so that there would be one handover at the end of the method. That does not fit the outcomes. An OK result without an intent reaches no handler and logs nothing, while a cancelled one logs, so a single null could not tell them apart. An empty list is a legitimate value as well. Small shared methods keep those distinctions in the branches where they are decided, and they need no extra signal value.

The empty list deserves care. When the intent holds neither data nor clip data, the present code still calls handleSelectedVideos with an empty list. It would be tempting to skip the call, but that would change what the activity receives, and this task is only about structure. So collectUris returns the empty list and the caller passes it on, and the comment that records this moves along with the code. Likewise, a clip item whose getUri() gives null is added to the list as null today, and I leave that alone.

Take an intent whose data is null and whose clip data holds three items with Uris A, B and C. The present lines call getClipData() five times, once for the check, once for the count and three times in the loop, and hand over A, B, C in that order. The new lines fetch the clip data once into a local and hand over the same three in the same order. If the intent has data A and clip data with A and B, both forms hand over only A, because data wins; the new method returns before it looks at the clip data at all.

For kind 0 the picture is simpler. A Uri A gives a list holding just A, and null gives the log line "video selection was canceled." with the tag MainActivity, before and after. The pickers register this callback with kind 0 for GetContent and kind 1 for StartActivityForResult, and neither registration has to change, since the constructor and onActivityResult keep their signatures.

Two details go with this. Holding the clip data in a local needs an import of ClipData from the platform. The header comment says that both paths cast the host, which stops being accurate when there is a single cast, so I reword it while keeping the point that the host must be a MainActivity. The cast still happens only when a list is handed over, after the list has been built, so a wrong host fails at the same moment as now.

A test should pin the outcomes rather than the helpers: one Uri and a null for kind 0, then for the other kind a data Uri, several clip items in order, data together with clip data, an intent with neither, a null intent and a cancelled code. The intent with neither and the null intent matter most, because they look alike and must differ: one hands over an empty list, the other does nothing. Such tests probably need a stand-in MainActivity that records its argument, and whether the project has a convenient way to supply one still has to be checked.

@@ -3,11 +3,12 @@
  * MainActivity.handleSelectedVideos. Kind 0 expects the result to be a single Uri, and a null Uri
  * means the selection was cancelled. Any other kind expects an ActivityResult; on RESULT_OK it
  * takes the intent's data Uri or, when that is null, every item of its clip data. The host must be
- * a MainActivity, because both paths cast it before handing over the list.
+ * a MainActivity, because it is cast to one when the list is handed over.
  */
 package app.consent;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -30,6 +31,35 @@
         this.host = host;
     }
 
+    private void handOver(ArrayList uris) {
+        ((MainActivity) host).handleSelectedVideos(uris);
+    }
+
+    private static void logCanceled() {
+        Log.d("MainActivity", "video selection was canceled.");
+    }
+
+    // Returns an empty list when the intent holds neither data nor clip data. The caller still
+    // passes that list on.
+    private static ArrayList collectUris(Intent intent) {
+        ArrayList uris = new ArrayList();
+        // A single selection arrives in data and multiple selections arrive in clip data, so
+        // clip data is read only when data is absent.
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+            return uris;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                uris.add(clipData.getItemAt(index).getUri());
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         switch (kind) {
@@ -39,9 +69,9 @@
                 if (uri != null) {
                     ArrayList uris = new ArrayList();
                     uris.add(uri);
-                    ((MainActivity) host).handleSelectedVideos(uris);
+                    handOver(uris);
                 } else {
-                    Log.d("MainActivity", "video selection was canceled.");
+                    logCanceled();
                 }
                 break;
             default:
@@ -52,23 +82,10 @@
                     Intent intent = activityResult.getData();
                     // An OK result that carries no intent reaches no handler and logs nothing.
                     if (intent != null) {
-                        // If the intent holds neither data nor clip data, an empty list is still
-                        // passed to handleSelectedVideos.
-                        ArrayList uris = new ArrayList();
-                        // A single selection arrives in data and multiple selections arrive in
-                        // clip data, so clip data is read only when data is absent.
-                        if (intent.getData() != null) {
-                            uris.add(intent.getData());
-                        } else if (intent.getClipData() != null) {
-                            int itemCount = intent.getClipData().getItemCount();
-                            for (int index = 0; index < itemCount; index++) {
-                                uris.add(intent.getClipData().getItemAt(index).getUri());
-                            }
-                        }
-                        ((MainActivity) host).handleSelectedVideos(uris);
+                        handOver(collectUris(intent));
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    Log.d("MainActivity", "video selection was canceled.");
+                    logCanceled();
                 }
                 break;
         }
